When the first page of course packages fails to load, the All tab is left blank. Nothing says that loading failed, and there is nothing to tap to try again.

Show a short failure message in place of the empty list, and let a tap on it request the first page again. A response that arrives empty or without a code should count as a failed page too; today it is silently ignored, both for the first page and for later ones. A successful answer that simply holds no courses must not be presented as a failure. Once rows are showing, failures should keep using the existing load-more footer.

Today both failure paths end the same way: `pageNo` goes down by one and `adapter.loadMoreFail()` is called. That suits a later page, because the adapter library puts its load-more footer under the existing rows and the footer offers a retry. It does not suit the first page. With `lectureSearchList` empty the library draws no footer, so `loadMoreFail()` has nothing to change on screen and the user is left with a blank area.

A second hole sits in `success`. If the object is null or its code is null, the handler returns right after `completeLoading()`. No rollback happens and the adapter is told nothing. On the first page that is the same blank screen. On a later page it is arguably worse, because the footer is never moved out of its loading state and `pageNo` keeps counting a page that never arrived.

Two inputs make this concrete. Suppose the first request throws. At present `pageNo` goes from 1 to 0, `loadMoreFail()` runs, and the list shows nothing. With the new behaviour `pageNo` still goes to 0 and `loadMoreFail()` still runs, but since the list is empty the failure message appears. Tapping it hides the message, sets `pageNo` back to 1, shows the loading dialog and sends the request again.

Now suppose 20 rows are held and page 3 comes back with a null code. At present `pageNo` stays at 3 and the footer keeps waiting. With the new behaviour `pageNo` drops to 2 and the footer reports the failure, exactly as it already does for a code other than "100". Because the list is not empty, the message over the whole list never comes into play.

For the message itself I want the adapter's own empty view rather than a separate widget in the layout. The library shows it only when there are no rows, so it gives way by itself once data arrives, and the layout resource stays as it is. The adapter wraps `lectureSearchList` directly, so "no rows" means the same thing to the library and to my own check. Automatic retrying would be the other obvious route, but with the network down it would only repeat the failure, and the user would still see no explanation.

An empty view that is always active would be wrong, though. It would say that loading failed while the very first request is still running, and it would say the same after a successful answer with no courses. So I switch it off with `isUseEmpty(false)` as soon as it is installed, switch it on only in the failure handler, and switch it off again when the user taps. If that retry succeeds with an empty result, the message is already gone and does not come back.

The point of installation matters. `setEmptyView` can announce an inserted item, and turning the view off straight afterwards would leave a list that is already attached with a count that does not match. Installing it right after the adapter is constructed, before `setAdapter`, means no list is listening yet. Later switches are each followed by `notifyDataSetChanged()`, which makes the list read its contents afresh. The failure handler also makes the list visible, because the message lives inside it and the layout may start it hidden.

The rollback now belongs in one place, since three situations need it: an exception, an unexpected code, and a missing object or code. I gather it into `onPageFailed()` and call that from both callbacks. The two guards in `success` collapse into one condition, `object!=null && "100".equals(object.getCode())`, which also copes with a null code. A response with "100" still goes to `getSelCouCenterAllSuc` as before.

The tap sets `pageNo` to 1 explicitly instead of adding one. After one failure the two give the same value, but stating the first page outright does not depend on how often the rollback ran. I leave `isLoadMore` alone: the message appears only with no rows, where the load-more listener has probably never fired. Repeated taps are not much of a concern either, because the message disappears on the first one and the loading dialog comes up. The failure text is written in the code in Chinese; moving it to a string resource would touch another file, and the message is short.

A test should pin down that a failed first page shows the message, that a tap sends a request with `pageNo` 1 and hides it, and that a second failure brings it back. It should check that a "100" answer with an empty list shows no failure message. With rows present, it should check that a null object and a null code each lower `pageNo` by one and put the footer in its failed state, while the rows stay on screen.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,12 +87,7 @@
                     @Override
                     public void run() {
                         completeLoading();
-                        // Undoes the load-more listener's increment so a retry requests the same
-                        // page. For example, a failed page 3 leaves pageNo at 2.
-                        if (pageNo>0){
-                            pageNo-=1;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed();
                     }
                 });
             }
@@ -98,22 +95,54 @@
             @Override
             public void success(LectureSearchBean object) {
                 completeLoading();
-                if (object==null || object.getCode()==null){
-                    return;
-                }
-
-                // Only a code of "100" is treated as data; any other code is handled like a failed
-                // page.
-                if (object.getCode().equals("100")){
+                // Only a code of "100" is treated as data; a missing object or code, or any other
+                // code, is handled like a failed page.
+                if (object!=null && "100".equals(object.getCode())){
                     getSelCouCenterAllSuc(object);
                 }else {
-                    if (pageNo>0){
-                        pageNo-=1;
-                    }
-                    adapter.loadMoreFail();
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. The footer reports it below existing rows; with no
+     * rows there is no footer, so the retry message is shown instead.
+     */
+    private void onPageFailed(){
+        // Undoes the load-more listener's increment so a retry requests the same page. For
+        // example, a failed page 3 leaves pageNo at 2.
+        if (pageNo>0){
+            pageNo-=1;
+        }
+        adapter.loadMoreFail();
+        if (lectureSearchList.isEmpty()){
+            xkzx_zuixin_rv.setVisibility(View.VISIBLE);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the retry message as the adapter's empty view, switched off until a page fails.
+     */
+    private void initRetryView(){
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                pageNo = 1;
+                loadingProgress();
+                getSelCouCenterAll();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.isUseEmpty(false);
     }
 
     private void getSelCouCenterAllSuc(LectureSearchBean object) {
@@ -153,6 +182,8 @@
         // The adapter wraps lectureSearchList itself, so the handlers change that list and then
         // call notifyDataSetChanged.
         adapter = new SelCouAllAdapter(getActivity(), R.layout.item_selcoucenter_all_tk, lectureSearchList);
+        // Done before the adapter is attached, so the list never sees the message come and go.
+        initRetryView();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         xkzx_zuixin_rv.setLayoutManager(linearLayoutManager);
         xkzx_zuixin_rv.setAdapter(adapter);
